The config parser spells out the same failure steps three times: send an error event, hand null to the handler, return. A future change to how failures are reported could easily miss one of them. The consistency check is also harder to read than it needs to be, with unit networks checked several levels deep and unit names looked up and stored separately. Failure reporting should live in one place and the check should read flat. Results, events and their order must stay as they are. The header comment wrongly claims each stage has its own error event; correct that too.

parseConfigData has three ways to fail: the text is not valid JSON, PMConfigBuilder.configFromJson gives null, or validateConfig says no. Each branch writes out the same sequence: notify PMNotifier, call handler(null), return. Only the event type varies, and even that is ConfigJsonParsingError in the first two. The contract that matters, one event and then exactly one null, is therefore held up by three copies that have to agree. Leaving out a return in the validation branch, for instance, would still compile and would call the handler twice.

I want that sequence in a single private function, reportFailure, which takes the event and the handler. Each branch then becomes a return of that call, which is legal because both functions return Unit, and it keeps the exit visible where the failure is detected. The null check on the built config shrinks to an elvis with a return, so config is non-null afterwards just as it is today. I pass a whole PMNEvent rather than its type, so the branches keep building events exactly as they do now and the helper needs to know nothing about how one is made.

The tempting alternative is to wrap all three stages in one try and report failure once at the bottom. That would change behaviour. At present the try covers only the JSONObject construction, so an exception thrown by the builder or by validation goes to the caller. A wider try would swallow it and turn it into a null result, and if it also enclosed the success call, an exception from the handler itself could lead to a second call. Keeping the narrow try and sharing only the reporting avoids both.

In validateConfig, the name check asks whether the name is in the set and then adds it in a separate statement. MutableSet.add already answers that question, returning false when the element is present, so one condition does both jobs. Take two units both named "banner". Today the first is not found and gets added, and the second is found, so the function returns false. With add in the condition, the first call returns true and the loop moves on, the second returns false, and validation fails at the same point.

The network check sits inside a null test that wraps the whole inner loop. I replace that with an elvis and continue, in the same manner as the existing config.units ?: return true. It has to be continue and not return true, because a unit without networks says nothing about the units after it. Suppose unit "a" has null networks and unit "b" refers to a network "x" that the config does not define. Now, the null test skips "a" and the lookup for "b" returns false. Afterwards, continue skips "a", the lookup for "b" still runs, and the answer is still false.

The rules inside that loop stay put: an unknown network name fails, Vast needs vast, VastGam needs vastGam, and any other type passes. I did consider pulling the settings check into a function of its own, but once one level of nesting is gone the when is short enough to read in place, and another function would only scatter the rule.

The header comment needs correcting as well. It says each failing stage notifies with its own error event, which is already untrue, since unreadable JSON and a config that cannot be built send the same one. I state that the first two share an event, and I leave the events themselves alone, because splitting them would be noticed by whoever listens.

Callers construct the parser without arguments and pass the text with a handler, and none of that moves. Tests should pin each failure kind: exactly one handler call, with null, and the expected event sent before it. For validation, a duplicate name, and a unit without networks followed by one with a bad reference, are the cases most worth having, since they exercise the two rewritten conditions. Whether the notifier can be observed conveniently from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks raw config text in three stages: JSON parsing, building through PMConfigBuilder, and a
  * consistency check, with the result reported through the handler. Each stage that fails notifies
- * PMNotifier with its own error event and calls the handler with null. The handler therefore runs
+ * PMNotifier, the first two with the same event, and calls the handler with null. The handler runs
  * once per call, and it gets a config only when all three stages pass.
  */
 package com.melrelix.playwiremobile.config
@@ -17,22 +17,20 @@
         try {
             json = JSONObject(data)
         } catch (exception: Exception) {
-            PMNotifier.notify(PMNEvent(PMNEventType.ConfigJsonParsingError))
-            handler(null)
-            return
+            return reportFailure(PMNEvent(PMNEventType.ConfigJsonParsingError), handler)
         }
         val config = PMConfigBuilder.configFromJson(json)
-        if (config == null) {
-            PMNotifier.notify(PMNEvent(PMNEventType.ConfigJsonParsingError))
-            handler(null)
-            return
-        }
+            ?: return reportFailure(PMNEvent(PMNEventType.ConfigJsonParsingError), handler)
         if (!validateConfig(config)) {
-            PMNotifier.notify(PMNEvent(PMNEventType.ConfigValidationError))
-            handler(null)
-            return
+            return reportFailure(PMNEvent(PMNEventType.ConfigValidationError), handler)
         }
         handler(config)
+    }
+
+    // Every failing stage ends here: the event goes out first, then the handler gets null.
+    private fun reportFailure(event: PMNEvent, handler: (config: PMConfig?) -> Unit) {
+        PMNotifier.notify(event)
+        handler(null)
     }
 
     // Unit names must be unique and every unit network must reference a known network
@@ -42,23 +40,19 @@
         val units = config.units ?: return true
         val unitNames = mutableSetOf<String>()
         for (unit in units) {
-            val unitName = unit.name
-            if (unitName in unitNames) {
+            if (!unitNames.add(unit.name)) {
                 return false
             }
-            unitNames.add(unitName)
-            val networks = unit.networks
-            if (networks != null) {
-                for (unitNetwork in networks) {
-                    // Validation fails if a unit network names a key missing from the top-level
-                    // networks, or if the config has no networks at all.
-                    val network = config.networks?.get(unitNetwork.name) ?: return false
-                    // Network types other than Vast and VastGam need no extra settings.
-                    when (network.type) {
-                        PMConfigNetworkType.Vast -> if (unitNetwork.vast == null) return false
-                        PMConfigNetworkType.VastGam -> if (unitNetwork.vastGam == null) return false
-                        else -> {}
-                    }
+            val networks = unit.networks ?: continue
+            for (unitNetwork in networks) {
+                // Validation fails if a unit network names a key missing from the top-level
+                // networks, or if the config has no networks at all.
+                val network = config.networks?.get(unitNetwork.name) ?: return false
+                // Network types other than Vast and VastGam need no extra settings.
+                when (network.type) {
+                    PMConfigNetworkType.Vast -> if (unitNetwork.vast == null) return false
+                    PMConfigNetworkType.VastGam -> if (unitNetwork.vastGam == null) return false
+                    else -> {}
                 }
             }
         }
